The bill list screen's response handling is hard to follow and fragile. One nested callback parses the reply, stores it in fields that nothing else needs, and repeats the no-data handling in two branches. onCreate also starts the request before the adapter exists, so the callback works only because the reply arrives later. I want the success, no-data and failure outcomes to be easy to read apart, and the adapter to exist before any reply can arrive. What the screen shows for each kind of reply must stay exactly as it is today.

Today requestBillList hands an anonymous callback to PropertyHttpOldBiz.getLastOrder, and that callback does all the work. It dismisses the empty layout and parses the reply into the field mResponseMap. It then reads "tip" into the field mTip and casts "pageEntity" into the field mList. From there it branches twice, once on the map being null and once on the list being null or empty. Only the innermost branch actually shows rows, through setTip and then the adapter. Both fallback branches end with emptyLayout.setErrorType(EmptyLayout.NODATA). The failure branch also calls setErrorMessage("获取数据失败") first.

None of the three fields needs to live beyond one response. mResponseMap is overwritten on every reply and read only inside the same callback. mTip exists only so that the no-argument setTip can read it back. mList starts as the empty list given to the adapter's constructor, but the callback reassigns it to whatever "pageEntity" held. That can be null, so the field that looks like the adapter's backing list can silently become null after a reply without rows. Nothing reads mList after that, so there is no crash. Still, the field does not mean what its placement suggests.

The ordering in onCreate is the other weakness, and a comment there already points at it. requestBillList runs before setAdapter, and the callback calls mAdapter.setList. This works only because the response is delivered asynchronously after onCreate returns, which is probably how the HTTP utility posts its callbacks. If a reply were ever delivered synchronously, for example from a cache or under a test runner that drains the main looper eagerly, mAdapter would still be null and the callback would throw. The activity is built with Robolectric's setup() in a test, so this is not purely theoretical. Swapping the two calls costs nothing, and the adapter then exists before any request goes out.

My plan is to keep the callback to two lines: dismiss the empty layout, then pass the JSONObject to a private handleBillResponse. That method parses the reply into a local map and handles failure first with an early return. The failure path keeps setErrorMessage before setErrorType, as the existing comment requires. It then pulls the rows through a small helper that holds the unchecked cast, marked with @SuppressWarnings("unchecked") so the warning is confined to one place. If the rows are null or empty it sets NODATA and returns. Otherwise it calls showBills with the tip and the rows.

showBills replaces setTip. It takes the tip text and the rows as parameters, sets tvTip, gives the rows to the adapter and notifies it. Putting these three steps together fits, because they only ever happen together and only when rows arrived. A separate setTip that reads a field is then pointless.

I considered a single showNoData(message) helper that sets the message only when one is given, to merge the two NODATA endings. That would need a sentinel argument for "no message" and would hide the one real difference between the two cases, which is that only the failure path sets a message. Two early returns, each one explicit line of emptyLayout calls, are easier to read than one helper with a special-cased argument. The duplication left is a single setErrorType call, and I can live with that.

After this, mResponseMap and mTip are gone. mList stays as the adapter's initial empty list and becomes final, since nothing reassigns it anymore. Its comment says the adapter is fed each reply's rows directly. HashMap was used only to initialise mResponseMap, so that import goes too. ArrayList, List and Map are still needed. The onCreate comment about the ordering hazard would become false, so I rewrite it to say the adapter is attached before the first request.

Behaviour has to stay identical, so I check each kind of reply. Take a successful reply whose map has tip "本月账单" and a pageEntity with two rows. The old callback sets mTip to "本月账单", reassigns mList to the two rows, sets tvTip, calls mAdapter.setList with that list and notifies. The new code computes String.valueOf(responseMap.get("tip")), which is the same "本月账单", and passes the same two-row list to setList before notifying. The screen ends up the same. If "tip" were missing, String.valueOf would give "null" in both versions, because I keep that exact expression.

Now take a successful map with no "pageEntity" key. The old code sets mList to null, takes the else branch and sets NODATA, leaving the tip and the adapter's earlier list untouched. The new code gets null from the helper, sets NODATA and returns, without touching tvTip or the adapter. Stale rows from an earlier load still stay visible, exactly as before, and I keep the comment that says so. Changing that would be a behaviour change the task does not ask for. The only internal difference is that mList is no longer nulled, which nothing observes. For a failed reply, handleLastOrder returns null and both versions set the message and then NODATA.

The empty-layout retry in setListener still calls requestBillList with the stored commID and apartmentID. That goes through the same callback and therefore the same handleBillResponse, so retries behave as they do now. getIntentInfo, initView, onResume and onPause are untouched, and the "pmfeeOrder" pairing stays as it is. The activity's class name and how it reads "commID" and "apartmentID" do not change, so the launch from JumpManager through IntentHelper and the Robolectric construction both keep working.

A test should pin down the three outcomes separately. A stubbed reply with rows should leave tvTip showing the tip and the list view holding that many items. A success reply without "pageEntity" should put the empty layout in its no-data state and leave tvTip as it was. A failed reply should show the failure message together with the no-data state. It is also worth a case where the callback runs during setup(). Under the reordered onCreate that case must not throw, because mAdapter already exists when the request goes out.

@@ -27,7 +27,6 @@
 import com.taltarex.mobile.widget.ScrollListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +53,15 @@
      */
     private String apartmentID;
     /**
-     * Replaced on every response by the parsed reply map, which is null when the reply was not a
-     * success.
+     * The empty list the adapter starts with. The rows of each reply are handed to the adapter
+     * directly and never stored here.
      */
-    private Map<String, Object> mResponseMap = new HashMap<>();
-    private List<Map<String, Object>> mList = new ArrayList<>();
-    private String mTip;
+    private final List<Map<String, Object>> mList = new ArrayList<>();
     private PropertyBillListOldAdapter mAdapter;
 
     /**
-     * The callback in requestBillList uses mAdapter, which is only created by setAdapter on a
-     * later line of this method.
+     * The adapter is attached before the first request, so a reply can never arrive while
+     * mAdapter is still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +70,8 @@
         ButterKnife.bind(this);
         getIntentInfo();
         initView();
+        setAdapter();
         requestBillList();
-        setAdapter();
         setListener();
     }
 
@@ -105,8 +102,13 @@
         });
     }
 
-    private void setTip() {
-        tvTip.setText(mTip);
+    /**
+     * Shows the tip of a reply that brought rows and hands those rows to the adapter.
+     */
+    private void showBills(String tip, List<Map<String, Object>> rows) {
+        tvTip.setText(tip);
+        mAdapter.setList(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -115,37 +117,47 @@
     }
 
     /**
-     * Every response first dismisses the empty layout and then decides which state to show. When
-     * rows arrive, the tip is set and the adapter is given the new list.
+     * Every response first dismisses the empty layout and then decides which state to show.
      */
     private void requestBillList() {
         PropertyHttpOldBiz.getLastOrder(commID, apartmentID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
                 emptyLayout.dismiss();
-                mResponseMap = PropertyHttpOldBiz.handleLastOrder(response);
-                if(mResponseMap != null) {
-                    mTip = String.valueOf(mResponseMap.get("tip"));
-                    // The cast is unchecked. If the reply has no "pageEntity" key the list becomes
-                    // null and falls into the no-data branch.
-                    mList = (List<Map<String, Object>>) mResponseMap.get("pageEntity");
-                    if(mList != null && mList.size() != 0) {
-                        setTip();
-                        mAdapter.setList(mList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The tip and the adapter's previous list are left unchanged here, so rows
-                        // from an earlier successful load stay in the list view.
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                } else {
-                    // A null map means handleLastOrder judged the reply a failure. The message is
-                    // set before the error type.
-                    emptyLayout.setErrorMessage("获取数据失败");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                handleBillResponse(response);
             }
         });
+    }
+
+    /**
+     * Shows the failure state, the no-data state or the rows of one reply.
+     */
+    private void handleBillResponse(JSONObject response) {
+        Map<String, Object> responseMap = PropertyHttpOldBiz.handleLastOrder(response);
+        if(responseMap == null) {
+            // A null map means handleLastOrder judged the reply a failure. The message is set
+            // before the error type.
+            emptyLayout.setErrorMessage("获取数据失败");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        List<Map<String, Object>> rows = getBillRows(responseMap);
+        if(rows == null || rows.isEmpty()) {
+            // The tip and the adapter's previous list are left unchanged here, so rows from an
+            // earlier successful load stay in the list view.
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        showBills(String.valueOf(responseMap.get("tip")), rows);
+    }
+
+    /**
+     * The cast is unchecked. If the reply has no "pageEntity" key this returns null, which the
+     * caller treats as no data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getBillRows(Map<String, Object> responseMap) {
+        return (List<Map<String, Object>>) responseMap.get("pageEntity");
     }
 
     @Override
